The red-bag dialog crashes when it is used the way the chat screen uses it. The screen builds the dialog and sets the amount and the description straight away, before the dialog has ever been shown. The setters write to views that are only bound in onCreate, so the first setter call throws a NullPointerException. The setters should work at any time. Values given before the dialog is shown should appear once it is shown, and values given afterwards should update the visible text as they do today. The chained calls and the wording of the description must stay as they are.

The dialog binds its views with ButterKnife inside onCreate, right after setContentView. Until then mTvMoney, mTvDesc and the other bound fields are null. Dialog runs onCreate lazily, the first time show() or create() is called, not in the constructor. The constructor only adjusts the window gravity, padding and layout size.

The content setters call mTvMoney.setText and mTvDesc.setText directly. The chat screen builds the dialog with new RedBagDialog(this) and immediately chains setMoney("¥" + money).setDesc(custName, money). It probably only calls show() later. At that point onCreate has not run, so mTvMoney is null and setMoney throws before setDesc is reached. The header comment notes that the setters belong after creation, but that is exactly the order the only known caller does not follow. The rule is easy to break and costs a crash. So the fix belongs in the dialog, not in every caller.

Take money "8.88" and customer "A". Today the call setMoney("¥8.88") on a fresh dialog dereferences a null TextView and the app crashes. After the fix the text "¥8.88" is stored. When show() triggers onCreate and ButterKnife binds the views, the stored text is written into mTvMoney. The description "系统对您与客户“A”成交的订单，奖励8.88元现金开单红包" is written into mTvDesc the same way. If the dialog is already showing and setMoney("¥1.00") is called, the view exists and gets the new text at once, just as it does now.

I considered the alternatives. One is to move setContentView and the binding into the constructor so the views exist from the start. That changes when the layout is inflated and where the window setup happens relative to it. It also fights the way the class is built around onCreate and the generated binding. Another is to call create() inside the setters. That is a hidden side effect that forces the dialog to build itself just because a text was set. The least intrusive way is to keep the values and apply them at the one point where the views are certain to exist.

So I keep two private fields, mMoneyText and mDescText. Each setter stores its value first. It then writes to the view only when the view is already bound, which I detect by the view field being non-null. That field is exactly what distinguishes before and after ButterKnife.bind. After binding, onCreate writes whichever stored values are non-null. The ordering is always right. Values set before creation are shown at creation, and values set after creation overwrite the view directly while also updating the stored copy.

For the description I build the full sentence once in setDesc and store that string, not the two parts. The view and the stored copy then always carry the identical text. I change nothing in the wording or the concatenation, so the example comment above it stays true. A null nameStr still yields the literal "null" in the sentence as string concatenation did before, so the stored description is never null once setDesc has been called.

There is one edge case on the money side. setMoney(null) before creation leaves mMoneyText null, so onCreate skips it and the layout's own default text stays. Previously that call crashed, so nothing that worked before behaves differently. setMoney(null) after creation still calls setText(null) on the bound view, as today.

Both setters still return this, so the chain in the chat screen compiles and behaves as intended. setOnSelectListener, the click handler and the listener interface keep their names and behaviour. The generated binding class keeps targeting the same fields and onViewClicked. The window setup in the constructor is untouched. A Dialog instance runs onCreate only once, so the stored values are applied once at creation, and later updates go straight through the setters.

The header comment says the setters belong after creation. That becomes false, so I rewrite that part to say they may be called at any time and how the values reach the views. I also add short comments in the setters and in onCreate explaining the deferred write, so nobody later removes the null checks as redundant.

A test should cover several cases. It should create the dialog, call setMoney("¥8.88") and setDesc("A", "8.88") before showing it, and assert there is no exception. After show() it should assert that tv_money reads "¥8.88" and tv_desc reads the full sentence with “A” and 8.88. A second case shows the dialog first, then calls setMoney("¥1.00"), and checks that the visible text changes immediately. A third calls setMoney before showing and again after showing with different text, and checks that the latest value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a money amount and a reward description, closing on the
  * close icon and passing taps on the details text to an OnSelectWhichListener. The two content
- * setters return the dialog itself so calls can be chained. They write to views bound in onCreate,
- * so they belong after the dialog has been created.
+ * setters return the dialog itself so calls can be chained. They may be called at any time: before
+ * the dialog has been created the values are kept and written to the views once onCreate has bound
+ * them, afterwards they are written to the views straight away.
  */
 package com.ellazo.ylt.ui.module.im.widge;
 
@@ -28,6 +29,9 @@
  */
 public class RedBagDialog extends Dialog {
     private OnSelectWhichListener listener;
+    // Content handed to the setters, kept so onCreate can show it once the views are bound.
+    private String mMoneyText;
+    private String mDescText;
 
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -66,14 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_bag_dialog);
         ButterKnife.bind(this);
+        // Setters called before the dialog was created only stored their text; show it now.
+        if (mMoneyText != null) {
+            mTvMoney.setText(mMoneyText);
+        }
+        if (mDescText != null) {
+            mTvDesc.setText(mDescText);
+        }
     }
     public RedBagDialog setMoney(String str) {
-        mTvMoney.setText(str);
+        mMoneyText = str;
+        // Before onCreate the views are not bound yet; onCreate picks the text up then.
+        if (mTvMoney != null) {
+            mTvMoney.setText(str);
+        }
         return this;
     }
     public RedBagDialog setDesc(String nameStr, String moneyStr) {
         // For nameStr "A" and moneyStr "8.88" the text ends in "…“A”成交的订单，奖励8.88元现金开单红包".
-        mTvDesc.setText("系统对您与客户“" + nameStr + "”成交的订单，奖励" + moneyStr + "元现金开单红包");
+        mDescText = "系统对您与客户“" + nameStr + "”成交的订单，奖励" + moneyStr + "元现金开单红包";
+        // Before onCreate the views are not bound yet; onCreate picks the text up then.
+        if (mTvDesc != null) {
+            mTvDesc.setText(mDescText);
+        }
         return this;
     }
     public void setOnSelectListener(OnSelectWhichListener listener) {
